The feedback contract gives each table only its collection URI. Nothing in it describes a single row or the MIME types the provider should report. Any code that wants one feedback entry or one comment has to glue an id onto the table URI by hand, and the provider's type answers are not pinned down anywhere. I want the contract itself to provide, for both the feedback and the comment tables, the directory and item MIME types and a way to get the URI of one row from its id. The existing URIs and column names must stay exactly as they are.

The contract holds the authority, the database name, the two tables' names and columns, and one content URI per table. FeedBack.URI is "content://" + AUTHORITY + "/feedback" and Comment.URI is the same with "/comment". That is enough for queries over a whole table, but a content provider also deals in single-row URIs and answers getType with a directory or item MIME type. None of those are defined here, so every piece of code that needs them has to make up its own string. Since the contract exists so that names are written once, that is a gap in its own job.

I want the additions to build on what the contract already fixes rather than repeat literals. The MIME subtype can come from the authority plus the table name. TABLE_NAME is "feedback" and "comment", the same strings as the URI path segments. The major part comes from the platform constants ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE, which are "vnd.android.cursor.dir" and "vnd.android.cursor.item". Writing those by hand would invite typos. A private prefix in the outer class, "vnd." + AUTHORITY + ".", keeps the two tables consistent. Because AUTHORITY is a compile-time constant, the prefix is one as well, and the nested classes can read it with no initialization-order worry.

For the item URI I take ContentUris.withAppendedId, the standard way to append a numeric id as the last path segment. It is what a provider's matcher would expect, and it is what ContentUris.parseId on the other side undoes. Concatenating "/" + id into a new string would also work. But it would duplicate the URI literal and could drift from URI if either one changed.

There is one subtlety in FeedBack. Its URI field is declared public static and not final, while Comment.URI is final. I leave both declarations as they are, because other code may depend on them and making FeedBack.URI final could break an assignment elsewhere. The row helper in FeedBack reads URI each time it is called rather than copying it at class load. So if anything ever reassigns FeedBack.URI, the row URIs follow it. That matches the doc comment saying every repository operation goes through that URI.

Nothing that exists changes value. The two URI expressions, all column names, the status and type codes, AUTHORITY and DATABASE_NAME stay as they are. Callers that compare record status against STATUS_SUBMITED or STATUS_FAILURE, or server status against SERVER_STATUS_REPLIED, compile and behave exactly as before. The additions are two public String constants and one static method per table, plus one private constant and two platform imports, ContentResolver and ContentUris.

Here are some example values. Today there is no way to ask the contract for the URI of feedback row 42, and code would write something like FeedBack.URI + "/42" itself. With the change, FeedBack.buildUri(42) gives content://<authority>/feedback/42, and Comment.buildUri(7) gives content://<authority>/comment/7. FeedBack.CONTENT_TYPE becomes "vnd.android.cursor.dir/vnd." + AUTHORITY + ".feedback", and Comment.CONTENT_ITEM_TYPE becomes "vnd.android.cursor.item/vnd." + AUTHORITY + ".comment". Before the change, neither string exists anywhere in this class.

On edge cases, buildUri takes a long because _ID rows are long in SQLite and ContentUris works with longs. An int id from a model still widens cleanly. A negative id is not rejected. withAppendedId simply appends it, and deciding whether such a row exists is the provider's business, not the contract's. An id of 0 gives ".../feedback/0", which is a valid URI that matches no real autoincrement row. I do not add an id parser, because ContentUris.parseId already does that and a wrapper would add nothing.

I considered a single shared helper in the outer class that takes a table URI and an id. Per-table methods read better at call sites, such as FeedBack.buildUri(id), and they follow the way each table already owns its URI. They also keep the MIME types next to the table they describe. The cost is a few duplicated lines in Comment, which I accept for symmetry.

The header comment says renaming a constant changes the column names and URIs that repository code produces. Now renaming a table or the authority also changes the reported MIME types, so I extend that note. I also mention that each table carries its MIME types and a row-URI helper, so the summary stays true. The FeedBack.URI doc comment stays accurate, because the row helper derives from that URI.

A test should pin down several things. It should check that FeedBack.buildUri(42).toString() equals FeedBack.URI + "/42", and that ContentUris.parseId on it returns 42. It should do the same for Comment. It should check that both CONTENT_TYPE values start with "vnd.android.cursor.dir/" and both CONTENT_ITEM_TYPE values start with "vnd.android.cursor.item/". It should check that the subtypes end with ".feedback" and ".comment" respectively. Finally, it should confirm that FeedBack.URI and Comment.URI still print exactly as before. The provider's getType should probably be switched over to these constants afterwards, which still has to be checked.

@@ -2,11 +2,15 @@
  * Defines the names shared by the feedback storage: integer codes for feedback type, local send
  * status and server status, the content provider authority and database file name, and the table
  * and column names of two tables. FeedBackDataRepo builds its projections, selections and
- * ContentValues from these names and reaches the feedback table through FeedBack.URI. Renaming a
- * constant therefore changes the column names and URIs that repository code produces.
+ * ContentValues from these names and reaches the feedback table through FeedBack.URI. Each table
+ * also carries the directory and item MIME types the provider reports and a helper that appends a
+ * row id to the table URI. Renaming a constant therefore changes the column names, URIs and MIME
+ * types that repository and provider code produce.
  */
 package com.talletia.slfeedback.model;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -43,6 +47,11 @@
     public static final String AUTHORITY = "com.welvitor.zlife.fttr.slfeedback";
     public static final String DATABASE_NAME = "userguide.db";
     /**
+     * Vendor prefix of the MIME subtypes reported for both tables; each table appends its own
+     * TABLE_NAME to it.
+     */
+    private static final String MIME_SUBTYPE_PREFIX = "vnd." + AUTHORITY + ".";
+    /**
      * Twelve generic columns, data1 to data12, shared by both tables through this interface;
      * FeedBackDataRepo reads data1 as the progress value.
      */
@@ -73,6 +82,24 @@
          * Every query, insert, update and delete in FeedBackDataRepo goes through this URI.
          */
         public static Uri URI = Uri.parse("content://" + AUTHORITY + "/feedback");
+        /**
+         * MIME type of a set of feedback rows, as reported for FeedBack.URI.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + TABLE_NAME;
+        /**
+         * MIME type of a single feedback row, as reported for a URI built by buildUri.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + TABLE_NAME;
+
+        /**
+         * Returns the URI of the single feedback row whose _ID is {@code id}, built on the current
+         * value of URI.
+         */
+        public static Uri buildUri(long id) {
+            return ContentUris.withAppendedId(URI, id);
+        }
         /**
          * 反馈类型
          */
@@ -122,6 +149,23 @@
         public static final String COLUMN_TOPIC_ID = "topic_id";
         public static final String COLUMN_CONTENT = "content";
         public static final Uri URI = Uri.parse("content://" + AUTHORITY + "/comment");
+        /**
+         * MIME type of a set of comment rows, as reported for Comment.URI.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + TABLE_NAME;
+        /**
+         * MIME type of a single comment row, as reported for a URI built by buildUri.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + TABLE_NAME;
+
+        /**
+         * Returns the URI of the single comment row whose _ID is {@code id}.
+         */
+        public static Uri buildUri(long id) {
+            return ContentUris.withAppendedId(URI, id);
+        }
         public static final String TIME = "time";
         public static final String TIME_TEXT = "time_text";
         public static final String STATUS = "status";
